The main tab screen always comes up on the home tab. After the activity is recreated, for example on rotation or after the process is killed in the background, the user is taken back to home, even though the college or mine fragment is restored and kept. Other screens also have no way to open the main screen at a particular tab. Opening it again while it already runs should honour a requested tab and otherwise keep the current one. The selected tab should survive recreation, and callers should be able to ask for a tab when they start the screen. Starting it plainly must still open home.

Today onCreate runs initData, initView and initEvent. initView ends with a fixed switchStatus(HOME_FRAGMENT). onSaveInstanceState calls the super method and stores nothing of its own. The activity has no record of which tab is selected. The only trace of it is the highlighted icon and which fragment happens to be shown. So whatever happened before, every creation of the activity ends on the home tab.

Recreation makes this visible. The support FragmentManager restores the fragments that were added, and onAttachFragment picks them up into homeFragment, collegeFragment and mineFragment while super.onCreate runs. So the state is there, but the choice of tab is not. Take a user on the mine tab who rotates the phone. The restored MineFragment is attached and reassigned. Then initView calls switchStatus(1), which hides every fragment it knows and shows or adds home. The user lands on home with the mine fragment kept but hidden. With the new code the tab index goes into the saved Bundle. On recreation switchStatus(3) runs instead, and the user stays on mine.

The second gap is entry. createIntent(Context) builds a bare intent, and the login and lock screens start the activity that way. A screen that wants to send the user straight to the college or mine tab cannot do so. I want an overload createIntent(Context, int) that puts the tab into an extra. The existing createIntent(Context) stays exactly as it is, so those callers still get a plain intent and, with no extra, still open on home.

For that to work, callers need names for the tabs. HOME_FRAGMENT, COLLEGE_FRAGMENT and MINE_FRAGMENT are private final instance fields today. I make them public static final and keep their names and values, 1, 2 and 3. They remain compile-time constants, so the case labels in switchStatus still compile. The extra key INTENT_TAB is public for the same reason. The saved-state key stays private, because only this class reads it.

To decide what to save and whether a tap changes anything, the activity needs to know the current tab. I add a currentIndex field, which switchStatus sets to the index it is given right after clearSelection. I set it unconditionally rather than only in the three valid cases. That way the field always means the argument of the last switchStatus call, matching the existing comment that any other value hides everything and highlights no tab. Before the first call it is zero.

The start tab is chosen in one place. A saved Bundle that holds the key wins. Otherwise the intent extra is read, with HOME_FRAGMENT as the default. Either value then passes through a small validation that maps anything outside 1..3 back to home. For example, an extra of 7 would otherwise reach switchStatus's default case and leave a screen with no fragment and no highlighted tab. With validation, 7 opens home. A saved value should always be valid, but it goes through the same check at no cost.

The saved tab has to win over the intent. After recreation getIntent() still carries the extra that first opened the activity. Say the activity was opened at the college tab (extra 2) and the user then moved to mine (saved 3). Reading the extra first would throw them back to college on rotation. With the saved value first, they stay on mine.

I move the startup switchStatus out of initView and into onCreate, after initEvent, because initView has no access to savedInstanceState. initView is an override of a BaseActivity hook that may well be called in other ways too. Threading the start tab through a field just so initView can read it would be roundabout. The old comment in onCreate says initData must come first because initView ends with switchStatus. That becomes false, so I rewrite it. initData still must come first for fm, and initView must run before switchStatus because switchStatus writes to the tab views it looks up.

A running instance can also receive a new intent if the launch mode or flags reuse it. The login and lock screens probably start it in a way that can reach an existing instance. So I override onNewIntent. It calls setIntent and, only if the new intent carries the extra, switches to the validated tab when it differs from currentIndex. A plain createIntent(Context) intent leaves the current tab alone, which is the least surprising result. The transaction is committed after super.onNewIntent. The support FragmentActivity probably marks the state as not saved there, so the commit should not hit the after-onSaveInstanceState check. That still has to be checked on a device with a stopped activity.

onClick also gets a cleanup. It calls clearSelection before switchStatus, which calls clearSelection again, so the icons were reset twice on every tap. I map the clicked id to a tab index and return early for an unknown id. Then switchStatus runs only when the tab differs from currentIndex. Tapping the tab already shown used to build a transaction that hid and reshowed the same fragment, which has no visible effect. Skipping it changes nothing the user can see.

I also add a public getCurrentTab. Existing tests already hold a MainTabActivity instance after returning to it. With the getter they can assert which tab is showing rather than inspecting drawables. I think it is narrow enough not to invite misuse, and it is read-only.

The header comment at the top of the class describes the startup and recreation behaviour, so I extend it by a sentence on the restored tab and the intent extra. The constants' comment gains a note on why they are public. The back-key logic, the fragment add-or-show rule and onAttachFragment stay untouched. Restored fragments are still picked up during super.onCreate, before the first switchStatus, so that call shows the restored fragment rather than adding a second copy.

Tests should pin down several cases. Launching with createIntent(context) shows home, and getCurrentTab returns 1. Launching with createIntent(context, MINE_FRAGMENT) shows the mine fragment and returns 3. An out-of-range tab such as 7 falls back to home. Recreating the activity while on the college tab comes back on college with the same CollegeFragment instance, not a new one. A new intent with an extra switches tabs, while one without the extra leaves the tab alone. Tapping the selected tab leaves currentIndex unchanged.

One edge remains. If the activity is recreated while an intent delivered through onNewIntent is current, getIntent returns that newer intent. The saved tab still wins, so the outcome is the same, and nothing depends on the order beyond that.

@@ -4,7 +4,8 @@
  * tab and either adds its fragment on first use or shows the kept one, all in one transaction.
  * Fragments are never replaced, so each keeps its state while hidden. onAttachFragment picks up
  * fragments the FragmentManager restores after recreation, and the back key exits only on a second
- * press within two seconds.
+ * press within two seconds. The selected tab is kept in the saved state, so recreation returns to
+ * it; a fresh start or a new intent may name the tab through the INTENT_TAB extra.
  */
 package com.quanoto.agent.fragment.tab;
 
@@ -39,29 +40,57 @@
 
 	/**
 	 * Indexes for switchStatus; any other value hides every fragment and highlights no tab.
-	 */
-	private final int HOME_FRAGMENT = 1;
-	private final int COLLEGE_FRAGMENT = 2;
-	private final int MINE_FRAGMENT = 3;
+	 * They are public so that callers can name the tab to open through createIntent.
+	 */
+	public static final int HOME_FRAGMENT = 1;
+	public static final int COLLEGE_FRAGMENT = 2;
+	public static final int MINE_FRAGMENT = 3;
+
+	/**
+	 * Intent extra holding the tab to select, one of the indexes above.
+	 */
+	public static final String INTENT_TAB = "INTENT_TAB";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String SAVED_TAB = "SAVED_TAB";
+
+	/**
+	 * Index passed to the last switchStatus call; zero before the first one.
+	 */
+	private int currentIndex;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, MainTabActivity.class);
+	}
+
+	/**
+	 * Opens the main tabs at the given tab. An index other than HOME_FRAGMENT, COLLEGE_FRAGMENT or
+	 * MINE_FRAGMENT falls back to the home tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return createIntent(context).putExtra(INTENT_TAB, tab);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab_activity);
-		// initData must come first, because initView ends with switchStatus, which needs fm.
+		// initData must come first, because switchStatus needs fm, and initView must run before
+		// switchStatus, which changes the tab views it finds.
 		initData();
 		initView();
 		initEvent();
+		// The saved tab wins after recreation; otherwise the intent may name one, else home.
+		switchStatus(resolveStartTab(savedInstanceState));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// The fragments are restored by the FragmentManager; only the choice of tab is ours.
+		outState.putInt(SAVED_TAB, currentIndex);
 	}
 
 	@Override
@@ -73,13 +102,58 @@
 		tvBottomTabTab1 = findViewById(R.id.tvBottomTabTab1);
 		ivBottomTabTab2 = findViewById(R.id.ivBottomTabTab2);
 		tvBottomTabTab2 = findViewById(R.id.tvBottomTabTab2);
-		// Home is the tab selected at start.
-		switchStatus(HOME_FRAGMENT);
 	}
 
 	@Override
 	public void initData() {
 		fm = getSupportFragmentManager();
+	}
+
+	/**
+	 * Picks the tab to select when the activity is created. After recreation the tab kept in
+	 * onSaveInstanceState is used, so the user stays where he was; on a fresh start the tab named
+	 * by INTENT_TAB is used; in every other case the home tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TAB)) {
+			return validTab(savedInstanceState.getInt(SAVED_TAB));
+		}
+		return validTab(getIntent().getIntExtra(INTENT_TAB, HOME_FRAGMENT));
+	}
+
+	/**
+	 * Returns the tab itself if it is one of the three indexes, else HOME_FRAGMENT, so that a bad
+	 * extra never leaves the screen without a fragment.
+	 */
+	private int validTab(int tab) {
+		switch (tab) {
+		case HOME_FRAGMENT:
+		case COLLEGE_FRAGMENT:
+		case MINE_FRAGMENT:
+			return tab;
+		default:
+			return HOME_FRAGMENT;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the one shown now.
+		if (intent.hasExtra(INTENT_TAB)) {
+			int tab = validTab(intent.getIntExtra(INTENT_TAB, HOME_FRAGMENT));
+			if (tab != currentIndex) {
+				switchStatus(tab);
+			}
+		}
+	}
+
+	/**
+	 * The tab shown at the moment, one of HOME_FRAGMENT, COLLEGE_FRAGMENT or MINE_FRAGMENT.
+	 */
+	public int getCurrentTab() {
+		return currentIndex;
 	}
 
 	@Override
@@ -121,19 +195,23 @@
 
 	@Override
 	public void onClick(View v) {
-		clearSelection();
+		int tab;
 		switch (v.getId()) {
 		case R.id.llBottomTabTab0:
-			switchStatus(HOME_FRAGMENT);
+			tab = HOME_FRAGMENT;
 			break;
 		case R.id.llBottomTabTab1:
-			switchStatus(COLLEGE_FRAGMENT);
+			tab = COLLEGE_FRAGMENT;
 			break;
 		case R.id.llBottomTabTab2:
-			switchStatus(MINE_FRAGMENT);
+			tab = MINE_FRAGMENT;
 			break;
 		default:
-			break;
+			return;
+		}
+		// Tapping the tab already shown changes nothing, so no transaction is made for it.
+		if (tab != currentIndex) {
+			switchStatus(tab);
 		}
 	}
 
@@ -151,6 +229,8 @@
 
 	private void switchStatus(int index) {
 		clearSelection();
+		// Remembered for onClick, onNewIntent and onSaveInstanceState.
+		currentIndex = index;
 		// Hiding plus the add or show go into one transaction, so the switch is applied as a
 		// single step on commit.
 		FragmentTransaction transaction = fm.beginTransaction();
